When encrypting a value or rebuilding a public key fails, the caller gets null and nothing records why, so a bad key cannot be told from oversized input. Failures in both should leave an error log with the cause and useful sizes, never the value itself.

Both places catch every checked exception in an empty block and fall through to returning ret. In encrypt that covers five quite different conditions, from a missing algorithm to a rejected key to input that does not fit, and they all look the same afterwards. The two compound each other: callers in ZalbenixManager pass the result of getPublicKey straight into encrypt, so a modulus the provider refuses becomes a null key, which then probably surfaces as a swallowed InvalidKeyException one step later.

I keep the catch blocks separate and the null results as they are, because callers rely on that contract, and report through CLog.e, the project's own error logger. Rethrowing would be louder but would change what callers have to handle. Each message carries the exception itself, whose string form already names the class, plus, except for a missing algorithm or padding, the one fact that helps for that case: whether the key is null or which algorithm it claims, how many bytes went into doFinal, or the bit lengths of modulus and exponent. Callers encrypt card numbers and passwords here, so the value must not reach the log; order.length is enough to explain a size failure.

Take a 300-byte order and a 2048-bit key, where PKCS#1 v1.5 padding leaves room for 245 bytes. Today doFinal throws, probably IllegalBlockSizeException, and ret stays null in silence. With the new lines ret is still null, but the log says "encrypt Exception, input 300 bytes : " followed by the exception. For a modulus of 12345 and exponent 65537, a provider that refuses such a small key gives only null now; afterwards the message also reports a 14-bit modulus and a 17-bit exponent.

The null key needs care, since asking it for its algorithm inside the handler would throw where null is returned today, hence the explicit check. Unchecked exceptions are still not caught and pass through as before. A test should pin that encrypt with a null key or oversized input still returns null, that a refused modulus still yields null from getPublicKey, and, if CLog output can be captured, that the plaintext never appears in it.

@@ -110,18 +110,26 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
+			CLog.e("encrypt Exception : " + e);
 		}
 		catch (NoSuchPaddingException e)
 		{
+			CLog.e("encrypt Exception : " + e);
 		}
 		catch (InvalidKeyException e)
 		{
+			// A null key usually means that getPublicKey failed just before this call.
+			String keyInfo = (pub == null) ? "null" : pub.getAlgorithm();
+			CLog.e("encrypt Exception, key " + keyInfo + " : " + e);
 		}
 		catch (IllegalBlockSizeException e)
 		{
+			// The value can be sensitive, so only its encoded size is logged, here and below.
+			CLog.e("encrypt Exception, input " + order.length + " bytes : " + e);
 		}
 		catch (BadPaddingException e)
 		{
+			CLog.e("encrypt Exception, input " + order.length + " bytes : " + e);
 		}
         
         return ret;
@@ -192,9 +200,14 @@
         }
         catch (InvalidKeySpecException e1)
         {
+            // The bit lengths show a truncated modulus or swapped arguments without dumping the
+            // numbers themselves.
+            CLog.e("getPublicKey Exception, modulus " + m.bitLength() + " bits, exponent "
+                    + e.bitLength() + " bits : " + e1);
         }
         catch (NoSuchAlgorithmException e2)
         {
+            CLog.e("getPublicKey Exception : " + e2);
         }
         return ret;
     }
